The UDP and multicast receive loops in the connection listener steer themselves with awkward constructs. An empty buffer pool is detected by catching the exception that `removeFirst()` throws. The decision to stop or to wait before rebinding is made by a `break` inside a `finally` block. `disconnect()` is called on a socket that was just closed. `returnBuffer` reads the pool's size outside the lock it adds under.

The loops should read as plain, explicit control flow, with the same results for every datagram, stop and rebind. `returnBuffer` should keep its cap under concurrent returns.

Both `udpService` and `multicastService` run the same receive loop, and both write it the same roundabout way. Each pass takes a byte array from `packetBufferPool` inside a `synchronized` block by calling `removeFirst()`. It relies on `NoSuchElementException` to learn that the pool is empty, and then allocates `new byte[getMaxPacketSize()]` in the catch. An empty pool is the normal case here, not an error. The receive loop never puts buffers back, and only `returnBuffer` refills the pool. So on a quiet system, or one whose handler never returns buffers, every single datagram goes through a thrown and caught exception just to allocate an array.

The second construct is the shape of the rebind logic. The outer `while (!finish)` holds a `try { try { ... } catch (Throwable t) { ... } } finally { ... }`, and the finally block does real work. It closes the socket, nulls the field and resets `connected`. Then `if (finish) break;` leaves the loop, or else it sleeps 10 seconds. A `break` out of `finally` is a well-known trap: it silently discards any exception still propagating through the block, and compilers warn that such a finally "does not complete normally". Here the inner catch already catches every `Throwable`, so loop control does not need to live in the finally at all.

The third is the close sequence. Each loop calls `datagramSocket.close()` and then `datagramSocket.disconnect()`. The udp copy even carries a comment saying the close comes before the disconnect. `DatagramSocket.disconnect()` does nothing once the socket is closed, so the second call only makes the reader wonder whether the order matters. The lazy-bind test is also written `if (false == connected)`, which reads backwards next to the `!finish` tests around it.

Finally, `returnBuffer` checks `packetBufferPool.size() > packetBufferPoolSize` before taking the lock and only then adds under the lock. The pool is therefore read both inside and outside its monitor. The comment on the method concedes that a cap of 100 still lets the pool reach 101. Beyond that, two threads returning buffers at the same moment can both pass the unlocked test and push the pool further past the cap.

My plan is to give the pool one small private helper that does the take under the lock and tests `isEmpty()` explicitly. It returns a pooled array when there is one and a fresh `new byte[getMaxPacketSize()]` otherwise. Both loops then shrink their eight- or eleven-line blocks to a single `byte[] buf = takeBuffer();`. I considered simply swapping the try/catch for an `isEmpty()` test in each loop. That would leave two identical synchronized blocks, though, and the two loops are already kept in step by hand. One helper is the natural place for the rule "reuse if idle, else allocate at the current packet size". I keep the cast on `removeFirst()` and the raw `LinkedList`, because the rest of the file uses raw collections throughout (`Enumeration`, `Class`), and switching to generics would be a separate decision about the source level. With no catch of `NoSuchElementException` left anywhere, its import goes too.

For the close, a second helper closes the socket when the field is non-null and then nulls the field. That is exactly what both finally blocks did, minus the no-op `disconnect()`. I leave `stop()` alone. It closes the socket from another thread and deliberately does not null the field; the loop's own finally does that.

The loop shape changes like this. The finally now only closes the socket through the helper and resets `connected`. The `if (finish) break;` and the 10-second sleep move below the try statement, still inside the outer `while (!finish)`. The normal paths behave exactly as before. Suppose `stop()` sets `finish` and closes the socket while the loop is blocked in `receive`. Today `receive` throws, the catch logs, the finally closes the already closed socket, and the `break` inside the finally leaves the loop with no sleep. Under the new lines the same throw is logged, the finally closes, control falls to `if (finish) break;`, and the loop exits, again with no sleep. After that, `packetBufferPool = null` and `removeConnection(connection)` run as before.

Now take a failed bind with `finish` unset. The catch logs, the finally closes and nulls, and the thread sleeps 10 seconds before the outer test starts a new pass. That sequence holds in both versions. The only path whose behaviour moves is a pathological one: a `Throwable` thrown by the logging inside the catch itself. Today, with `finish` set, the finally's `break` swallows it. With `finish` unset, it propagates after the 10-second sleep. Under the new lines it propagates right after the socket is closed. I think surfacing such a failure instead of hiding it is the right outcome.

I keep `connected` and the lazy bind inside the inner loop, and only rewrite the test as `!connected`. Moving the bind ahead of the inner loop would be tidier still. But it would re-indent both loops and slightly shift when the bind happens relative to the inner `!finish` check, and that goes further than this clean-up needs. The comments have to follow the code. The one on the udp outer loop currently says the finally "waits 10 seconds and starts a new pass". After the change it must say the finally closes the socket and the loop then stops or waits. The comment about closing before disconnect gives way to a note that the field is nulled, so `getListenPort()` reports 0 while waiting to rebind. That remains true, since the helper nulls the field. The comment describing the empty pool as throwing `NoSuchElementException` is rewritten to describe the explicit test. Its remarks about the 16384 default and about this loop never putting buffers back still hold.

For `returnBuffer` I move the size test inside the `synchronized (packetBufferPool)` block and keep the comparison as `>`. That preserves the documented single-thread result exactly. With a cap of 100, a buffer offered when the pool holds 100 is still accepted and the pool reaches 101. A buffer offered at 101 is dropped. What changes is the concurrent case: returns are now checked and added atomically, so the pool can no longer exceed cap plus one. I reword the method comment so it credits the `>` for the 101, not the lock placement. The method keeps its signature, and its callers see only the tighter bound.

Here are two concrete examples. With the default `maxPacketSize` of 16384 and an empty pool, the present code throws and catches `NoSuchElementException` and hands out a 16384-byte array. The new code sees `isEmpty()` true and hands out the same 16384-byte array without the exception. If `returnBuffer` has put back one 16384-byte array, both versions return that very array on the next pass and leave the pool empty.

A test should pin down several things. A stopped UDP or multicast service should return promptly, without the 10-second pause, and its connection should be removed. Taking from an empty pool should yield an array of `getMaxPacketSize()` length. A returned array should come back on the next take. Many threads calling `returnBuffer` at once against a cap should never leave more than cap plus one buffers. The multicast path should still unregister its restart host after the loop ends, because the code after the loop is untouched.

@@ -37,7 +37,6 @@
 import java.net.UnknownHostException;
 import java.util.Enumeration;
 import java.util.LinkedList;
-import java.util.NoSuchElementException;
 
 import javax.net.ServerSocketFactory;
 import javax.net.ssl.SSLServerSocket;
@@ -721,15 +720,15 @@
 		connection.setService(service);
 		addConnection(connection);
 		packetBufferPool = new LinkedList();
-		// Outer loop rebinds after any failure: the finally closes the socket, waits 10 seconds
-		// and starts a new pass unless finish is set.
+		// Outer loop rebinds after any failure: the finally closes the socket, then the loop
+		// stops if finish is set or else waits 10 seconds and starts a new pass.
 		while (!finish) {
 			try {
 				try {
 					while (!finish) {
 						// connected is false at the start of each pass, so the socket is bound
 						// lazily on the first iteration after a failure.
-						if (false == connected) {
+						if (!connected) {
 							if (bindAddress != null)
 								datagramSocket = new DatagramSocket(listenPort, bindAddress);
 							else
@@ -742,17 +741,10 @@
 							actualUdpSendBufferSize = datagramSocket.getSendBufferSize();
 							actualUdpRecvBufferSize = datagramSocket.getReceiveBufferSize();
 						}
-						byte[] buf = null;
-						// An empty pool throws NoSuchElementException and a new buffer of the
-						// current packet size is made, e.g. 16384 bytes by default; this loop
+						// An idle pooled buffer is reused; when the pool is empty a new buffer of
+						// the current packet size is made, e.g. 16384 bytes by default. This loop
 						// never puts buffers back, and only returnBuffer adds to the pool.
-						synchronized (packetBufferPool) {
-							try {
-								buf = (byte[]) packetBufferPool.removeFirst();
-							} catch (NoSuchElementException ne) {
-								buf = new byte[getMaxPacketSize()];
-							}
-						}
+						byte[] buf = takeBuffer();
 						DatagramPacket p = new DatagramPacket(buf, buf.length);
 						// Blocks until a datagram arrives; a datagram longer than the buffer is
 						// cut to the buffer length by the platform.
@@ -771,23 +763,18 @@
 					Tracker.error("CONM123E", "ConnectionManager", "udpService:" + service.getName(), t);
 				}
 			} finally {
-				if (datagramSocket != null) {
-					datagramSocket.close();
-					// The socket is closed before disconnect; either way the field is nulled, so
-					// getListenPort() reports 0 while waiting to rebind.
-					datagramSocket.disconnect();
-				}
-				datagramSocket = null;
+				// The field is nulled, so getListenPort() reports 0 while waiting to rebind.
+				closeDatagramSocket();
 				connected = false;
-
-				if (finish)
-					break;
-
-				// wait before rebinding the socket
-				try {
-					Thread.sleep(10000);
-				} catch (InterruptedException ignore) {
-				}
+			}
+
+			if (finish)
+				break;
+
+			// wait before rebinding the socket
+			try {
+				Thread.sleep(10000);
+			} catch (InterruptedException ignore) {
 			}
 		}
 
@@ -823,7 +810,7 @@
 			try {
 				try {
 					while (!finish) {
-						if (false == connected) {
+						if (!connected) {
 							// bindAddress is not applied here; the multicast socket binds
 							// listenPort on all local addresses.
 							datagramSocket = new MulticastSocket(listenPort);
@@ -836,14 +823,7 @@
 							actualUdpSendBufferSize = datagramSocket.getSendBufferSize();
 							actualUdpRecvBufferSize = datagramSocket.getReceiveBufferSize();
 						}
-						byte[] buf = null;
-						synchronized (packetBufferPool) {
-							try {
-								buf = (byte[]) packetBufferPool.removeFirst();
-							} catch (NoSuchElementException ne) {
-								buf = new byte[getMaxPacketSize()];
-							}
-						}
+						byte[] buf = takeBuffer();
 						DatagramPacket p = new DatagramPacket(buf, buf.length);
 						datagramSocket.receive(p);
 						try {
@@ -860,21 +840,17 @@
 							t);
 				}
 			} finally {
-				if (datagramSocket != null) {
-					datagramSocket.close();
-					datagramSocket.disconnect();
-				}
-				datagramSocket = null;
+				closeDatagramSocket();
 				connected = false;
-
-				if (finish)
-					break;
-
-				// wait before rejoining the group
-				try {
-					Thread.sleep(10000);
-				} catch (InterruptedException ignore) {
-				}
+			}
+
+			if (finish)
+				break;
+
+			// wait before rejoining the group
+			try {
+				Thread.sleep(10000);
+			} catch (InterruptedException ignore) {
 			}
 		}
 
@@ -890,13 +866,36 @@
 	}
 
 	/**
-	 * Returns a receive buffer for reuse. The size test runs before the lock, so with a cap of 100
-	 * a buffer is still added at size 100 and the pool can reach 101.
+	 * Takes an idle buffer from the pool, or makes a new one of the current packet size when the
+	 * pool is empty.
+	 */
+	private byte[] takeBuffer() {
+		synchronized (packetBufferPool) {
+			if (packetBufferPool.isEmpty())
+				return new byte[getMaxPacketSize()];
+			return (byte[]) packetBufferPool.removeFirst();
+		}
+	}
+
+	/**
+	 * Closes the datagram socket of the current receive pass, if any, and clears the field. A
+	 * closed socket needs no disconnect.
+	 */
+	private void closeDatagramSocket() {
+		if (datagramSocket != null)
+			datagramSocket.close();
+		datagramSocket = null;
+	}
+
+	/**
+	 * Returns a receive buffer for reuse. The size test and the add run under the same lock; the
+	 * test rejects only a pool already above the cap, so with a cap of 100 a buffer is still
+	 * added at size 100 and the pool can reach 101.
 	 */
 	public void returnBuffer(byte[] buf) {
-		if (packetBufferPool.size() > packetBufferPoolSize)
-			return;
 		synchronized (packetBufferPool) {
+			if (packetBufferPool.size() > packetBufferPoolSize)
+				return;
 			packetBufferPool.add(buf);
 		}
 	}
